When a step in the query wizard fails, the page area is replaced by an error message and nothing else. The message offers no way to repeat the step, even when the cause was temporary. Pages should be able to offer the user a "Try again" link directly below an inline error, with the page deciding what happens when it is chosen. The link should sit under the message however many columns the area has, and the failure should still be logged. Pages that do not ask for the link must keep showing exactly what they show now.

showErrorInlineAndLog does three things: it logs the failure, passes the resulting text to createErrorControl, and lays out the parent. What the user gets is text. The comment at the top of the class says that the message label replaces every child of the composite, so whatever controls were in that area are gone once the error appears. Nothing in the area can start the failed step again.

That is fine for a permanent failure, but a poor end for a temporary one. The type page reports "Unable to create query page" through this method, and the definition page reports "Unable to show query definition" the same way. Some of those failures probably come from a slow or briefly unavailable server, where a second attempt would succeed. The helper cannot know how to repeat the work, because it receives only a composite, a message and an exception. The missing piece is therefore an action supplied by the page.

I add a separate method, showErrorWithRetryInlineAndLog, that takes a Runnable besides the three existing arguments. The alternative is to put the link into createErrorControl itself, but the type page also calls that directly with a formatted message, and it would then gain a link with nothing sensible behind it. Keeping showErrorInlineAndLog and createErrorControl as they are means current callers see no difference, and a page opts in by calling the new method. No page does so yet; choosing which failures deserve a retry belongs to the pages.

Position matters because the composite may have more than one column. Suppose the layout has two columns and the link takes a single cell: the label fills the first cell and the link lands in the second, to the right of the text. So I read numColumns from the layout and let the link span that many. With two columns, the label occupies the first cell of row one, the link needs two cells, and the grid moves it to row two. With one column the span is one and the link is in row two anyway. The cast to GridLayout is safe because createErrorControl runs first and has already insisted on that layout.

As a concrete case, take a two-column area and the message "Unable to show query definition" with a null exception. Through showErrorInlineAndLog the area ends up with one child, the label. Through the new method, with an action supplied, it ends up with two children, the label and then a Link reading "Try again". If that action clears the area and builds its controls, selecting the link removes both and leaves the rebuilt controls.

I leave the error in place when the link is selected and do not clear it first. If the action needs a moment, or throws, the user still sees why the area is empty of its usual controls. The action is then responsible for replacing the contents, either with the real controls or with a fresh error. The definition page already calls disposeChildren on its composite, so its build code probably fits this directly. The Javadoc states this expectation.

One consequence is that the link is usually disposed while its own selection listener is still running. SWT copes with that as long as the listener does not touch the widget afterwards, so running the action is the last thing the listener does. A null action is rejected before anything is logged or replaced; otherwise the mistake would surface only when a user selects the link.

A test with a real shell should pin down the child order, the link's horizontal span for one and two columns, and that selecting the link runs the action exactly once. It should also use an action that reports a second failure through the same method, and check that the area then holds one label and one link, not two of each. A last check is that showErrorInlineAndLog still leaves a single label. The class comment also needs a few words, since the label can now be followed by a link.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the query wizard pages use to report failures. A message is logged through the
  * workbench status manager, with the exception's message appended when there is one. It is then
- * shown as a wrapping label that replaces every child of a grid-layout composite. disposeChildren
- * is also used on its own to clear a page area before new controls are built.
+ * shown as a wrapping label that replaces every child of a grid-layout composite, optionally
+ * followed by a link that runs the failed step again. disposeChildren is also used on its own to
+ * clear a page area before new controls are built.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.query;
 
@@ -15,10 +16,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class BridgeDialogUtil {
@@ -33,6 +37,23 @@
 	public static void showErrorInlineAndLog(Composite parent, String errorMessage, @Nullable Throwable exception) {
 		String message = log(errorMessage, exception);
 		createErrorControl(parent, message);
+		parent.layout();
+	}
+
+	/**
+	 * Logs and shows an error like {@link #showErrorInlineAndLog(Composite, String, Throwable)}, with a link below the
+	 * message that lets the user repeat the failed step.
+	 *
+	 * @param retryAction
+	 *            run each time the link is selected. The message stays until the action replaces the contents of
+	 *            <code>parent</code>, so the action should either rebuild the area or show the new error.
+	 */
+	public static void showErrorWithRetryInlineAndLog(Composite parent, String errorMessage,
+			@Nullable Throwable exception, Runnable retryAction) {
+		Preconditions.checkNotNull(retryAction);
+		String message = log(errorMessage, exception);
+		createErrorControl(parent, message);
+		createRetryLink(parent, retryAction);
 		parent.layout();
 	}
 
@@ -63,6 +84,22 @@
 		label.setText(message);
 	}
 
+	private static void createRetryLink(Composite composite, final Runnable retryAction) {
+		// createErrorControl has already checked the layout class. Spanning every column puts the
+		// link on its own row below the message, however many columns there are.
+		int columns = ((GridLayout) composite.getLayout()).numColumns;
+		Link link = new Link(composite, SWT.NONE);
+		GridDataFactory.swtDefaults().span(columns, 1).applyTo(link);
+		link.setText("<a>Try again</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The action usually disposes this link, so the link must not be used afterwards.
+				retryAction.run();
+			}
+		});
+	}
+
 	private BridgeDialogUtil() {
 
 	}
